RatingDialogTest can pass when it should not, and its failures explain little. Its "no dialog" checks also accept two rating dialogs, or two premium tips, on screen at once. The queued-window test never confirms that "Not really" closed the rating, so the premium tip could be hidden merely because the rating is still open. When the rating, one of its views or the store intent is missing, the test dies with a bare NullPointerException. The checks should reject these cases, and each such failure should say what was expected and, for dialogs, what was on screen.

The weakness starts in `shownRating()`. It filters the shown dialogs down to `RatingDialog` and ends in `singleOrNull { it.isShowing }`. That function returns null in two different situations: when nothing matches, and when more than one element matches. The tests use its result both to fetch the dialog and to prove that there is none, and the second use is unsafe.

Take a launch on the install day that wrongly puts two rating dialogs on screen. Today `singleOrNull` sees two matches and returns null, so `assertEquals(null, shownRating())` passes although the prompt is offered twice. With a count of showing dialogs instead, the same state gives 2 where 0 is expected, and the test fails. The message then names the dialog class, the moment and everything on screen, for example `[RatingDialog, RatingDialog]`.

The same trap sits at the end of `aQueuedWindowThatMayNotShowStaysHidden`, which writes out its own `singleOrNull` for `RemoveWaterMaskDialog`. I want one way of asking what is showing, so I put the query in a small reified helper, `showing<T>()`, and build both the presence and the absence checks on it. Swapping `singleOrNull` for `firstOrNull` would also stop two dialogs from counting as none. However, it would then let the tests that fetch the dialog accept a duplicate without a word, so a count is the better base for both directions.

The second gap is in that same test. It clicks `btn_rating_nope`, idles the looper and checks that the premium tip is not on screen, but it never checks that the rating closed. If the click stopped dismissing the rating, the queued window would probably never get its turn, and the test would pass without having exercised `canShow = false` at all. The comment above the test speaks of what happens on the rating's dismissal, so the dismissal has to be a checked precondition. I assert it right after the click, at the same point where `offeredOnceFromTheDayAfterInstall` already asserts it.

The third problem is the messages. `shownRating()!!` throws a NullPointerException with no hint whether the prompt was absent, doubled, or hidden behind some other window. I replace it with `theRating()`, which asserts that exactly one rating is showing and lists the class names of all dialogs on screen. If only a `RemoveWaterMaskDialog` is up, today's failure is just the exception. The new one says that 1 rating dialog was expected, that there were 0, and that the screen held `[RemoveWaterMaskDialog]`. That usually separates a queue ordering fault from a prompt that was never offered.

The view lookups have the same flaw, because each is a `findViewById` followed by `!!`. I route them through `viewIn`, which throws an AssertionError containing the resource entry name, so a button missing from the layout is reported as, say, `btn_rating_remind`. The name comes from the dialog's own resources, so callers pass only the id and no label can drift away from it. I use AssertionError because the tests should report a failed expectation here and not look as if the test code itself had crashed.

Clicking deserves one more check. `performClick()` returns true only when a click listener was called, and the present lines throw that result away. A button without a listener therefore shows up only later, as a dialog that is still open or a page that did not turn. The `click` helper asserts the result and names the button, which puts the failure at its cause. The buttons probably all use ordinary click listeners, since the tests already depend on the effects of these clicks.

In `fiveStarsOpensTheStore`, `nextStartedActivity` is null when nothing was started, and the following read of `store.action` then fails with a NullPointerException. An `assertNotNull` in front of it says plainly that five stars started no activity. The checks on the action and the `market://` address stay as they are, because they already compare concrete values and report both sides.

There are some details to watch. The list of shown dialogs can still contain dialogs that have been closed, which is why `showing` has to keep the `isShowing` filter. Without it, the final check in the first test would count the rating that was just dismissed. The on-screen listing goes through the same filter, so a message never names a closed window. I write the helpers as plain functions taking the dialog as a parameter, not as extensions, so that they cannot collide with members of `RatingDialog`.

No existing expectation gets weaker. The install-day check, the check after "Not really", the `ratedPref` checks and the visibility of `layout_rating_buttons_2` all remain, and the two absence checks on the rating become stricter. To confirm the messages, it is worth temporarily expecting a dialog on the install day and reading the output. It is also worth a temporary second `RatingDialog` on screen, to see that the absence check now fails.

@@ -1,5 +1,6 @@
 package ui.dialogs
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -7,6 +8,7 @@
 import com.calvofen.by.number.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,23 +40,49 @@
         return activity
     }
 
-    private fun shownRating() = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().singleOrNull { it.isShowing }
+    private inline fun <reified T : Dialog> showing(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { it.isShowing }
+
+    // The class names of all dialogs on screen, for the failure messages.
+    private fun onScreen() = showing<Dialog>().map { it.javaClass.simpleName }
+
+    private fun theRating(): RatingDialog {
+        val ratings = showing<RatingDialog>()
+        assertEquals("rating dialogs among those on screen: ${onScreen()}", 1, ratings.size)
+        return ratings.single()
+    }
+
+    // Counts, so that two dialogs at once do not pass for none.
+    private inline fun <reified T : Dialog> assertNotShowing(moment: String) {
+        val name = T::class.java.simpleName
+        assertEquals("$name showing $moment; dialogs on screen: ${onScreen()}", 0, showing<T>().size)
+    }
+
+    private fun nameOf(dialog: Dialog, id: Int) = dialog.context.resources.getResourceEntryName(id)
+
+    private fun viewIn(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id)
+            ?: throw AssertionError("${dialog.javaClass.simpleName} has no view ${nameOf(dialog, id)}")
+
+    private fun click(dialog: Dialog, id: Int) {
+        assertTrue("${nameOf(dialog, id)} has no click listener", viewIn(dialog, id).performClick())
+    }
 
     // Not on the install day; on a later day once, and "Not really" closes it for good without rating.
     @Test
     fun offeredOnceFromTheDayAfterInstall() {
         launch()
-        assertEquals(null, shownRating())
+        assertNotShowing<RatingDialog>("on the install day")
 
         AppInstallState.firstInstallTime.value = System.currentTimeMillis() - 86_400_000L
         launch()
-        val dialog = shownRating()!!
-        dialog.findViewById<View>(R.id.btn_rating_nope)!!.performClick()
+        val dialog = theRating()
+        click(dialog, R.id.btn_rating_nope)
         assertFalse(dialog.isShowing)
         assertFalse(RatingDialog.ratedPref.value)
 
         launch()
-        assertEquals(null, shownRating())
+        assertNotShowing<RatingDialog>("again after \"Not really\"")
     }
 
     // The premium tip queued behind the rating stays hidden on its dismissal once it may not show.
@@ -62,11 +90,13 @@
     fun aQueuedWindowThatMayNotShowStaysHidden() {
         AppInstallState.firstInstallTime.value = System.currentTimeMillis() - 86_400_000L
         launch()
-        val dialog = shownRating()!!
+        val dialog = theRating()
         PopupManager.windows.values.single { it.window is RemoveWaterMaskDialog }.canShow = false
-        dialog.findViewById<View>(R.id.btn_rating_nope)!!.performClick()
+        click(dialog, R.id.btn_rating_nope)
+        // While the rating is open the tip would be hidden anyway.
+        assertFalse("\"Not really\" left the rating open", dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, ShadowDialog.getShownDialogs().singleOrNull { it is RemoveWaterMaskDialog && it.isShowing })
+        assertNotShowing<RemoveWaterMaskDialog>("although it may not show")
     }
 
     // "Yes, I do" turns to the five-star page; five stars records the rating and opens the store.
@@ -74,15 +104,16 @@
     fun fiveStarsOpensTheStore() {
         AppInstallState.firstInstallTime.value = System.currentTimeMillis() - 2 * 86_400_000L
         launch()
-        val dialog = shownRating()!!
-        dialog.findViewById<View>(R.id.btn_rating_remind)!!.performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_rating_buttons_2)!!.visibility)
-        dialog.findViewById<View>(R.id.btn_rating_5_star)!!.performClick()
+        val dialog = theRating()
+        click(dialog, R.id.btn_rating_remind)
+        assertEquals("visibility of the five-star page", View.VISIBLE, viewIn(dialog, R.id.layout_rating_buttons_2).visibility)
+        click(dialog, R.id.btn_rating_5_star)
 
         assertTrue(RatingDialog.ratedPref.value)
         assertFalse(dialog.isShowing)
         val app = RuntimeEnvironment.getApplication()
         val store = shadowOf(app).nextStartedActivity
+        assertNotNull("five stars started no activity", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
